The monitor page shows connection statistics that users often need elsewhere, such as in a message to their administrator, but nothing on the page lets them take a value out. They have to retype it, which is slow and error-prone for long values.

Please let the user long-press a statistics row to put that row's value on the clipboard, with a brief on-screen confirmation of what was copied. Section titles should not respond, and a row with no value should copy nothing. An ordinary tap must behave as it does today, including the data privacy warning.

The list on the monitor page reacts to exactly one gesture. In onCreateView the ListView gets its adapter and one listener, statRowClick, and that listener acts only for SMA1000 configs with device authorization, and then only at position 9, where it shows the data privacy warning. For every other row a touch leads nowhere, and no row offers a way to get its text out. The need comes simply from there being no handler for anything but a tap.

A long press is the natural gesture because the tap already has a meaning on one row. Putting the copy into statRowClick would either collide with the privacy dialog or need an exception for position 9, and accidental taps would overwrite the clipboard. Making the value TextView selectable is another route, but selectable text handles touches itself and can interfere with the row's click, and the rows are rebound whenever new statistics arrive, which would probably disturb a selection in progress. A second listener on the ListView leaves the row layout and the existing listener alone.

The item should come from parent.getItemAtPosition at the moment the long press fires. The service managers deliver fresh lists through onRecieveTunnelStats while the fragment lives, so anything remembered from an earlier moment could be out of date. Reading the TunnelStat also beats reading the TextView inside the row, since the listener then needs no view ids and does not depend on how the row is laid out.

I want only the value on the clipboard, because that is what gets pasted into a field or a message. The name still helps as the clip's label. Take a row named "Status" with the value "Connected", as an example. Today, holding it copies nothing. With the new listener the clipboard holds "Connected", the clip label is "Status", and the toast reads "Status: Connected". Building the toast from the row's own name and value means I need no new string resource and no hard-coded English sentence, and the user sees exactly which row was taken.

Section titles need no test in the listener. The adapter returns false from areAllItemsEnabled, so ListView asks isEnabled for each row, and the comment there already says header rows cannot be clicked. ListView applies the same check before it dispatches a long press, so a header such as the connection info title never reaches the new code. The comment speaks of clicks only, so I want it to mention long presses as well; otherwise someone could change the enabled rule without noticing that copying rests on it.

The return value matters. When a long press is not handled, ListView still performs the click once the finger is lifted. For a missing item, or a value that is null or empty, I return false: the clipboard keeps its content, no toast appears, and the gesture falls through as it does now. For a row with a value I return true, which consumes the gesture.

That has one consequence at position 9. With an SMA1000 config and device authorization, holding that row today ends in a click on release and opens the warning. Afterwards, if the row has a value, holding it copies the value and the dialog stays closed, while a short tap still opens it. I think that is right, since one gesture should not do two things, and the warning remains one tap away.

The listener can use getActivity directly for the clipboard service and the toast, because a long press arrives only while the list is on screen and the fragment is therefore attached. Tests should pin down four things: a long press on a filled row puts its exact value on the clipboard and returns true; an empty value returns false and leaves an earlier clip in place; a header row does not respond; and a short tap at position 9 still shows the warning under the same conditions.

@@ -9,16 +9,21 @@
 package com.dalvivik.mobileconnect.ui;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvivik.connect.ui.AppAccessInfoDialog;
 import com.dalvivik.mobileconnect.MobileConnectApplication;
@@ -97,7 +102,7 @@
 
         /**
          * Returning false makes ListView ask isEnabled for each row, so header rows cannot be
-         * clicked.
+         * clicked or long-pressed. statRowLongClick relies on this to never copy a section title.
          */
         @Override
         public boolean areAllItemsEnabled() {
@@ -207,6 +212,7 @@
 
         monitorPage.setAdapter(mStatsAdapter);
         monitorPage.setOnItemClickListener(statRowClick);
+        monitorPage.setOnItemLongClickListener(statRowLongClick);
 
         return view;
     }
@@ -387,6 +393,32 @@
             mTimer.schedule(mStatsPollTimer, STATS_POLL_INTERVAL, timeout);
         }
     }
+
+    /**
+     * Copies the value of the long-pressed row to the clipboard, labelled with the row's name, and
+     * shows both in a toast as confirmation. For a row without a value it returns false, so
+     * ListView still treats the gesture as a click when the finger is lifted.
+     */
+    private final OnItemLongClickListener statRowLongClick = new OnItemLongClickListener()
+    {
+        public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id )
+        {
+            // New stats can replace the rows at any time, so the row is read only now.
+            TunnelStat stat = (TunnelStat) parent.getItemAtPosition(position);
+            if( stat == null || TextUtils.isEmpty(stat.getValue()) ) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(stat.getName(), stat.getValue()));
+
+            Toast.makeText(getActivity(), stat.getName() + ": " + stat.getValue(),
+                Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
 
     /**
      * Acts only for SMA1000 configs that use device authorization, and then only for the row at
